Each share tile finds its own icon and label in a roundabout way: creation puts two generated ids into an untyped int array in the tile's tag, and every bind casts the tag back and searches the tile twice. Nothing but position says which id is which, so a slip shows up only at run time. Tiles should know their icon and label directly, with types the compiler checks, and the building of tile, icon and label should read as separate steps. Looks and clicks stay as they are. Tiles will no longer carry a tag or generated view ids.

The link between creating a tile and filling it is an int array. onCreateViewHolder makes an icon and a label, gives each an id from View.generateViewId, writes the two ids into slots 0 and 1, and hangs the array on the tile with setTag. onBindViewHolder takes the tag, casts it to int[], looks up each id with findViewById and casts the results to ImageView and TextView. It works, but everything that matters about the arrangement lives in convention.

The convention has three parts: that the tag is an int[], that slot 0 is the icon, and that slot 1 is the label. The compiler checks none of them. If someone swapped the two assignments at the end of onCreateViewHolder, the file would still compile, and the first bind would fail with a ClassCastException because a TextView was being treated as an ImageView. If some other code stored its own value in the tile's tag, the cast to int[] would fail in the same late way.

The cause is that the holder carries nothing. onCreateViewHolder has typed references to both views in hand, wraps only the tile in a SimpleViewHolder, and then has to leave a trail of ids so that the views can be found again. RecyclerView already provides the right place for those references: the view holder is created once with the tile and handed back on each bind. So I want a holder type that belongs to this adapter and has two final fields, icon and label.

I considered smaller repairs. Named constants for slots 0 and 1 would make the array easier to read but would keep the casts and the lookups. Fixed ids shared by all tiles would remove the need for the array, yet bind would still search the tile and cast what it finds. Extending SimpleViewHolder is also possible, but it would tie this adapter's views to a class that other code probably shares, and RecyclerView.ViewHolder itself is all the new type needs. It can be a static nested class, since it uses nothing from the adapter instance.

With that type in place, the adapter should be parameterised on it instead of on RecyclerView.ViewHolder. Then onCreateViewHolder returns it and onBindViewHolder receives it, and bind needs no cast at all. The share sheet constructs the adapter with an activity, a density and the option list and passes it straight to setAdapter, so it never mentions the holder type and still compiles as it is. I keep the nested class package-private, because nothing outside the package has a reason to touch a tile's insides.

The same method also builds three things in one run, with the id bookkeeping threaded through them. Once the ids are gone the natural seams are plain: set up the tile, make the icon, make the label, add both, return the holder. I move the icon and the label into a private method each. The locals that already carry an icon or label prefix, such as iconDensity and labelContext, show that these were separate pieces all along, so they can go along without renaming and the styling statements need no rewriting.

Take a concrete case at density 2.0 with an option labelled "Copy link". Suppose generateViewId returns 1 and 2 for the tile. Today the tag becomes {1, 2}; binding reads the array, searches the tile for 1 and sets the drawable, then searches for 2 and sets the text. A second tile might get 3 and 4 and goes through the same steps with those. Under the new code binding sets the drawable on holder.icon and the text on holder.label, and both tiles run the same two calls with no number in between. The icon is 108 pixels square with 20 pixels of padding in both versions, and the label's top margin is 10 pixels in both.

Now take the swapped slots, {2, 1}. Today that gives a crash on the first bind. In the new shape the equivalent slip is passing the label where the icon belongs, and a constructor that takes an ImageView and then a TextView rejects it at compile time. That is the main gain. Skipping two lookups per bind while scrolling is welcome too, but the tile holds only two children, so I would not sell this as a speed improvement.

Order of children matters, because the tile is a vertical LinearLayout and the icon has to sit above the label. I create both views first and then call addView for the icon followed by the label, which is the order used now. The click handler is still set on holder.itemView at every bind, so a recycled tile cannot keep the previous option's action.

Two things do become observable. The tile's tag will be null, and the icon and label will have no id. Generated ids differ from tile to tile, so outside code could hardly have depended on them except by reading the tag. It is still worth a quick search for code that reads a tag from a share tile, or that casts one of its holders to SimpleViewHolder, before this goes in. I expect none.

The comments have to follow. The description at the top of the file explains the int array and the tag, and that becomes false, so it should describe the holder instead. The remarks about the tag in bind and about unique ids in creation lose their subject and go away. The SimpleViewHolder import is no longer needed, while View stays in use as the type of the holder's tile parameter.

A test should create a holder through onCreateViewHolder and check that its icon and label are children 0 and 1 of itemView, in that order. It should then bind one option, bind a second to the same holder, and check that the drawable and the text are those of the second, since reuse is where a wrong reference would show. A check that two created holders do not share an icon or a label would complete it.

@@ -1,8 +1,8 @@
 /*
  * Shows share options as fixed-width tiles in a RecyclerView, each an icon in a circle above a
- * one-line label. onCreateViewHolder builds each tile in code and stores the generated ids of its
- * icon and label as an int array in the tile's tag. onBindViewHolder reads that array back to fill
- * the views for the option at the position and attaches its click handler. The item list is held
+ * one-line label. onCreateViewHolder builds each tile in code and wraps it in a TileHolder, which
+ * keeps references to the tile's icon and label. onBindViewHolder fills those two views for the
+ * option at the position and attaches its click handler to the tile. The item list is held
  * by reference, so changes to it appear once the adapter is notified.
  */
 package com.welvilin.resalaty;
@@ -23,9 +23,7 @@
 
 import java.util.ArrayList;
 
-import unnamed.SimpleViewHolder;
-
-public final class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class TileAdapter extends RecyclerView.Adapter<TileAdapter.TileHolder> {
 
     final Activity activity;
     /**
@@ -53,19 +51,17 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(TileHolder holder, int position) {
         ShareSheet.ShareOption option = this.items.get(position);
-        // The tag holds the ids of the icon and label views created in onCreateViewHolder
-        int[] ids = (int[]) holder.itemView.getTag();
-        ((ImageView) holder.itemView.findViewById(ids[0])).setImageDrawable(option.getIcon());
-        ((TextView) holder.itemView.findViewById(ids[1])).setText(option.getLabel());
+        holder.icon.setImageDrawable(option.getIcon());
+        holder.label.setText(option.getLabel());
         // A new listener is set on every bind, replacing the one left from the tile's previous
         // option.
         holder.itemView.setOnClickListener(new ClickDispatcher2(1, option));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout tile = new LinearLayout(this.activity);
         float tileDensity = this.density;
         int padding = (int) (6.0F * tileDensity);
@@ -73,13 +69,21 @@
         tile.setGravity(Gravity.CENTER);
         tile.setPadding(padding, padding, padding, padding);
         tile.setLayoutParams(new ViewGroup.LayoutParams((int) (78.0F * tileDensity), ViewGroup.LayoutParams.WRAP_CONTENT));
-        int[] ids = new int[2];
+        ImageView icon = createIcon();
+        TextView label = createLabel();
+        // The tile is vertical, so the icon goes in first to sit above the label.
+        tile.addView(icon);
+        tile.addView(label);
+        return new TileHolder(tile, icon, label);
+    }
+
+    /**
+     * Builds the icon view with its circle background. The drawable itself is set at bind time.
+     */
+    private ImageView createIcon() {
         ImageView icon = new ImageView(this.activity);
         float iconDensity = this.density;
         Context iconContext = this.activity;
-        // generateViewId gives ids that are unique within the process, so every tile gets its own
-        // pair, which are found again through the tag.
-        icon.setId(View.generateViewId());
         int iconSize = (int) (54.0F * iconDensity);
         icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         GradientDrawable circle = new GradientDrawable();
@@ -89,10 +93,16 @@
         icon.setBackground(circle);
         int iconPadding = (int) (iconDensity * 10.0F);
         icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        return icon;
+    }
+
+    /**
+     * Builds the one-line label that sits below the icon. Its text is set at bind time.
+     */
+    private TextView createLabel() {
         TextView label = new TextView(this.activity);
         Context labelContext = this.activity;
         float labelDensity = this.density;
-        label.setId(View.generateViewId());
         label.setTextColor(labelContext.getColor(com.welvilin.resalaty.ResourceIds.ColorRes.ink_muted));
         label.setTextSize(11.0F);
         // Long labels are cut to one line with an ellipsis, so a long label cannot make its tile
@@ -103,12 +113,22 @@
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.topMargin = (int) (labelDensity * 5.0F);
         label.setLayoutParams(labelParams);
-        tile.addView(icon);
-        tile.addView(label);
-        ids[0] = icon.getId();
-        ids[1] = label.getId();
-        tile.setTag(ids);
+        return label;
+    }
 
-        return new SimpleViewHolder(tile);
+    /**
+     * Holds one tile together with the two views inside it that change from option to option, so
+     * that binding reaches them without a lookup.
+     */
+    static final class TileHolder extends RecyclerView.ViewHolder {
+
+        final ImageView icon;
+        final TextView label;
+
+        TileHolder(View tile, ImageView icon, TextView label) {
+            super(tile);
+            this.icon = icon;
+            this.label = label;
+        }
     }
 }
